A passkey registration gets lost if its screen is recreated while the system passkey prompt is open, for example by a rotation or because the system reclaims the app. The authenticator's answer still arrives, but it reaches the second creation step without the server request that started it, so the user confirms a passkey for nothing. Make a registration survive recreation of the screen. An answer should also not be sent with the request of a different registration, and a request whose registration has ended, been cancelled or failed should not linger. An answer with no matching request still goes on without one, as today.

The registration handshake has two halves that meet through a single field. `registerFido2` saves the server request in `mRegistePassKeyReadRsp`, the passkey prompt opens in another activity, and the answer comes back later through `onActivityResult`. `handleRegisterResponse` then reads the field again and passes it to `viewModel.createPasskeyStepTwo` together with the credential. This only works if the object that started the prompt is also the object that receives the answer.

Android does not promise that. While the prompt is in front, this activity can be destroyed and recreated by a configuration change, or the whole process can be reclaimed in the background. The system then delivers the result to a new `PasskeyMainActivity`, whose `mRegistePassKeyReadRsp` starts as `null`. Nothing in `onCreate` puts the request back, and the existing comment in `handleRegisterResponse` even says that the value is null if `registerFido2` has not run in this activity instance.

Take a request with the challenge "AQID". The user starts the registration, rotates the device while the prompt is open and confirms. Under the present lines the new instance receives `RESULT_OK` with request code 1, parses the credential and calls `createPasskeyStepTwo(bean, null)`. The second step probably needs the request to tell the server which registration is being finished, so the passkey most likely exists on the device but is never accepted.

The natural home for this is the saved instance state. I write the request to the bundle in `onSaveInstanceState` and read it back at the top of `onCreate`. Results are delivered after `onCreate` has run, so the field is filled by the time `onActivityResult` needs it. With the same input, the new instance calls `createPasskeyStepTwo` with a request whose challenge is again "AQID".

I considered keeping the request in the view model, which already outlives a rotation. That would not cover a reclaimed process, because a plain view model property is lost along with it, and it would also spread the fix into another class. Moving to the activity result API would not help by itself either: it changes how the result is delivered, but the request would still have to be stored somewhere that survives recreation.

For the stored form I use JSON through `mGson`, which the activity already holds. `PassKeyReadRsp` arrives from the server, so it is probably a plain data class that Gson already reads, but its annotations and any transient fields still have to be checked. The alternative is to make it `Parcelable`, which means touching the data class for no extra benefit here. The object is one request, so its size in the bundle should not be a concern.

Once the request is persisted, its lifetime matters more than before. Today nothing clears the field after an answer, so a finished request simply stays in memory until the next registration overwrites it. If I only added saving and restoring, that finished request would be carried through every later recreation too. The field should therefore mean the handshake in progress, and be null otherwise.

I do the clearing at one point, at the start of `onActivityResult`. If the request code is `REQUEST_CODE_REGISTER`, `takeRegisterRequest` returns the stored request and empties the field before the result code is examined. This covers a confirmed prompt, a cancelled one, any other result code, and also a `RESULT_OK` that carries no credential. Clearing in each branch separately would be easy to get wrong, since the OK branch does its work only when `data` is not null. For any other request code the field is left alone.

The request then travels to `handleRegisterResponse` as a parameter, so that function no longer depends on what the field holds at that moment. I also replace the literal `1` in the inner `when` with `REQUEST_CODE_REGISTER`. The value is the same, but taking the request and forwarding the credential now visibly depend on the same constant.

There is a second way to pair the wrong request, and it needs no recreation. `getRegisterIntent` is asynchronous, so a registration B can start while the intent for registration A is still being prepared. The field then holds B when A's prompt opens. If B's intent cannot be prepared, the user answers A's prompt and the present lines send A's credential with B's request. I therefore store `registerReq` again just before `launchPendingIntent`, so the field names the prompt that is really being opened.

Some registrations never produce a result at all: the task can fail, it can succeed without a pending intent, or the launch can throw `SendIntentException`. Those paths now call `forgetRegisterRequest`, which empties the field only if it still holds that same object. The identity check matters in the example above. If B fails after A's prompt has opened, the field holds A, so B's failure leaves it in place and A's credential is sent with A's request.

If both prompts do open, the one launched last lies on top and is answered first. Its answer takes the request, and a later answer from the prompt underneath goes on with `null`, where today it would go on with the other registration's request. I could keep a stack of pending requests to serve both, but two prompts on top of each other should be rare, and a missing request is safer than a wrong one. I keep calling `createPasskeyStepTwo` in that case, because it already accepts null and may show its own message.

I leave a few things as they are. The view model is still not told when the intent cannot be prepared or launched, and the exception from a failed launch is still only printed. Reporting those outcomes would need an agreement with the view model about its loading state, which is a separate matter. `MyMainActivity` only opens this screen through `PasskeyMainActivity.start`, which plays no part in any of this.

A test should first pin down the recreation case: start a registration, recreate the activity, deliver a `RESULT_OK` with an attestation credential, and check that `createPasskeyStepTwo` receives a request with the same challenge and user as the original. A second test should cancel the prompt, recreate the activity and check that no request is restored. A third should start A and B, let A's prompt open, fail B, and check that A's answer arrives with A's request. The "Don't keep activities" developer option is a convenient way to try the first case by hand.

@@ -88,6 +88,10 @@
 
         // 用于将存储在本地的 credential 标识到服务器的请求代码
         const val REQUEST_CODE_SIGN = 2
+
+        // Saved instance state key of the registration request whose answer is still awaited,
+        // stored as JSON
+        private const val KEY_REGISTER_REQUEST = "passkey_register_request"
     }
 
     /**
@@ -101,14 +105,23 @@
     private val viewModel: PasskeyViewModel by viewModels()
     private val mGson by lazy { Gson() }
     /**
-     * Registration request saved when registerFido2 starts, so it can be paired with the
-     * authenticator's answer when onActivityResult fires later.
+     * Registration request of the handshake in progress, or null when there is none. It is saved
+     * when registerFido2 starts, so it can be paired with the authenticator's answer when
+     * onActivityResult fires later, and it is dropped as soon as that handshake has ended.
+     *
+     * The system passkey UI is a separate activity, so this one can be recreated before the answer
+     * arrives. The request is therefore also kept in the saved instance state.
      */
     private var mRegistePassKeyReadRsp: PassKeyReadRsp?=null
 
     private var deletePasskey: PasskeyListBean?=null//当前操作的删除对象
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the activity was recreated while the passkey UI was open, the answer is delivered to
+        // this instance after onCreate, so the request it belongs to is put back first.
+        savedInstanceState?.getString(KEY_REGISTER_REQUEST)?.let {
+            mRegistePassKeyReadRsp = mGson.fromJson(it, PassKeyReadRsp::class.java)
+        }
         // The theme is applied before setContentView so the inflated views pick it up.
         SystemUtils.initTheme(this)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_passkey_main)
@@ -132,6 +145,17 @@
             registerFido2(it)
         }
 
+    }
+
+    /**
+     * Keeps the registration request that still waits for its answer, so that a recreated activity
+     * can finish the handshake. Without a handshake in progress nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRegistePassKeyReadRsp?.let {
+            outState.putString(KEY_REGISTER_REQUEST, mGson.toJson(it))
+        }
     }
 
     /**
@@ -293,14 +317,18 @@
 
         // The client is obtained from the application context rather than the activity.
         val client: Fido2ApiClient = Fido.getFido2ApiClient(applicationContext)
-        // The request is asynchronous; only the success path is handled below, where the returned
-        // pending intent opens the system passkey UI.
+        // The request is asynchronous. On success the returned pending intent opens the system
+        // passkey UI; on every path that opens no UI the stored request is dropped, because no
+        // result will ever reach onActivityResult for it.
         val task = client.getRegisterIntent(options)
 
 
         task.addOnSuccessListener{fido2PendingIntent->
             if (fido2PendingIntent.hasPendingIntent()) {
                 try {
+                    // Another registration may have started while this intent was being prepared.
+                    // The UI opened here answers registerReq, so that is the one to remember.
+                    mRegistePassKeyReadRsp = registerReq
                     // Launched with REQUEST_CODE_REGISTER, so onActivityResult knows this result
                     // belongs to registration.
                     fido2PendingIntent.launchPendingIntent(
@@ -308,23 +336,53 @@
                         REQUEST_CODE_REGISTER
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    // A failed launch is only printed; no result reaches onActivityResult and the
-                    // view model is not told.
+                    // A failed launch is printed and its request dropped; no result reaches
+                    // onActivityResult and the view model is not told.
+                    forgetRegisterRequest(registerReq)
                     e.printStackTrace()
                 }
+            } else {
+                forgetRegisterRequest(registerReq)
             }
         }
-
-    }
-
-
-
-    /**
-     * Branches on resultCode first and only looks at requestCode inside the OK branch, after the
-     * credential has been parsed.
+        task.addOnFailureListener {
+            // As with a failed launch, the view model is not told.
+            forgetRegisterRequest(registerReq)
+        }
+
+    }
+
+
+
+    /**
+     * Returns the stored registration request and clears it, so that one request is paired with at
+     * most one answer and is not saved again once its handshake has ended.
+     */
+    private fun takeRegisterRequest(): PassKeyReadRsp? {
+        val registerReq = mRegistePassKeyReadRsp
+        mRegistePassKeyReadRsp = null
+        return registerReq
+    }
+
+    /**
+     * Drops registerReq when its passkey UI could not be opened. A request stored by another
+     * registration in the meantime is left in place.
+     */
+    private fun forgetRegisterRequest(registerReq: PassKeyReadRsp) {
+        if (mRegistePassKeyReadRsp === registerReq) {
+            mRegistePassKeyReadRsp = null
+        }
+    }
+
+    /**
+     * Takes the stored request first when the result belongs to registration, then branches on
+     * resultCode. Only the OK branch parses a credential and passes it on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result ends the handshake, including a cancelled one or one without a credential, so
+        // the request is taken before resultCode is looked at.
+        val registerReq = if (requestCode == REQUEST_CODE_REGISTER) takeRegisterRequest() else null
         when (resultCode) {
             Activity.RESULT_OK -> {
                 data?.run {
@@ -399,9 +457,9 @@
                     // Only the register request code (1) is forwarded; a sign result (2) is parsed
                     // but goes no further from here.
                     when (requestCode) {
-                        1 -> {
+                        REQUEST_CODE_REGISTER -> {
                             // 将生成的认证信息发给服务器验证
-                            fido2Credential?.let { handleRegisterResponse(it) }
+                            fido2Credential?.let { handleRegisterResponse(it, registerReq) }
                         }
                     }
 
@@ -425,18 +483,18 @@
     }
 
     /**
-     * Sends the parsed credential and the request saved by registerFido2 to the view model for
-     * server-side verification.
-     */
-    private fun handleRegisterResponse(bean: PasskeyCertificationData) {
+     * Sends the parsed credential and the request it answers to the view model for server-side
+     * verification.
+     */
+    private fun handleRegisterResponse(bean: PasskeyCertificationData, registerReq: PassKeyReadRsp?) {
         // 交给 viewModel 完成创建 passkey 的第二步
         with(bean){
             this.id = this.id
             this.rawId = this.rawId
 
-            // mRegistePassKeyReadRsp is whatever registerFido2 last stored, or null if it has not
-            // run in this activity instance.
-            viewModel.createPasskeyStepTwo(bean,mRegistePassKeyReadRsp)
+            // registerReq is null only if no request was stored any more when the answer arrived,
+            // for example because an overlapping registration had already been answered.
+            viewModel.createPasskeyStepTwo(bean,registerReq)
         }
 
     }
